The hand-over tests only cover paths where a signature or photo comes back and the parcel gets finished. Nothing checks what happens when the manager backs out of the signature pad. In that case the submit button should stay hidden, the content screen should stay in front, and the parcel should stay unfinished on the server. Today a regression there would go unnoticed.

Both hand-over tests follow the same path. They open the management content screen, tap the take-package button and pick an entry from the list dialog. They then answer the started activity with `receiveResult` and `Activity.RESULT_OK`, wait for the submit button to show, and check the stub with `stubParcel`. The comment in `handOverWithSignatureFinishesTheParcel` says the submit button appears only after a signature or photo has come back. No test exercises the opposite: a result that brings nothing back. `stubParcel` can't help there either. It ends with `assertTrue(parcel.get("finish").getAsBoolean())`, so it can only confirm a finished parcel. For a parcel that should still be waiting, the helper itself would fail.

I want a test that cancels the signature pad. It should open the content screen for row 0, the Envelope, which the photo test already ties to parcel 2. It takes the first hand-over entry, as the signature test does, and checks that the started activity really is `SignatureActivity`. It then delivers `Activity.RESULT_CANCELED` with a null intent, which is what the host gives when the user backs out. After that, the submit button must not be shown and the active fragment must still be `PackageRecordManagementContentFragment`. The stub must also report parcel 2 as unfinished and without a `pickerPicture`.

For the stub check, I keep `stubParcel(main, id)` with its current meaning, so both existing callers and their assertions are untouched. It becomes a thin wrapper around a three-argument form that takes the expected finish flag. That form asserts with `assertEquals(finished, ...)`. For `true` this is exactly as strict as today's `assertTrue`, so no check is loosened. A separate helper that drops the assertion would duplicate the HTTP code and the token header for no gain. The javadoc and the inline comment move to describe "as expected" rather than "once finished", and the wrapper keeps the old javadoc.

Take the Envelope, parcel 2, after a cancelled signature. Under the present lines, `stubParcel(main, 2)` reads `"finish": false` and fails its `assertTrue`, so the case can't be written at all. Under the new lines, `stubParcel(main, 2, false)` passes for that parcel. It would fail if the app had wrongly sent a hand-over, because then finish would be true. `stubParcel(main, 1)` after the signature hand-over still asserts finish true, exactly as before.

One edge case needs care. The app probably guards on the result code before it touches the returned intent. If it read extras first, a null data intent would crash it, and this test would expose that, which is useful. I poll once with `AppDriver.waitUntil(() -> true)` after delivering the result, as the scanner test does. That lets any posted work run before I assert that the button stays hidden. `isShown` is the right check, since the other tests wait on it to become true.

@@ -386,8 +386,31 @@
         assertTrue(stubParcel(main, 2).has("pickerPicture"));
     }
 
+    @Test
+    public void cancelledSignatureKeepsSubmitHiddenAndParcelWaiting() throws Exception {
+        MainActivity main = managementContent(0);
+        main.findViewById(R.id.button_package_record_management_content_take_package).performClick();
+        // The first entry of the hand-over choice starts SignatureActivity for a result.
+        choose(0);
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(SignatureActivity.class.getName(), request.getComponent().getClassName());
+        // Backing out of the pad answers with RESULT_CANCELED and no data, as the host delivers it.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        AppDriver.waitUntil(() -> true);
+        // Nothing came back, so there is nothing to submit and the content screen stays in front.
+        assertFalse(main.findViewById(R.id.button_package_record_management_content_submit).isShown());
+        assertTrue(main.getFragmentHelper().getActiveFragment() instanceof PackageRecordManagementContentFragment);
+        // Parcel 2 is the Envelope from row 0; it is still waiting and has no picker picture.
+        assertFalse(stubParcel(main, 2, false).has("pickerPicture"));
+    }
+
     /** The parcel as the stub keeps it, once finished. */
     private static JsonObject stubParcel(MainActivity main, int id) throws Exception {
+        return stubParcel(main, id, true);
+    }
+
+    /** The parcel as the stub keeps it, with its finish flag as expected. */
+    private static JsonObject stubParcel(MainActivity main, int id, boolean finished) throws Exception {
         // The login token saved in the "data" preferences; an empty string if none has been
         // stored.
         String token = main.getSharedPreferences("data", 0).getString("auth_token", "");
@@ -397,8 +420,9 @@
                 .url(AppDriver.stub().getBaseUrl() + "/gbdormitoryapp/package/detail/get?kind=M&packageId=" + id).build();
         try (okhttp3.Response response = new OkHttpClient().newCall(detail).execute()) {
             JsonObject parcel = JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("data");
-            // Fails unless the hand-over has marked the parcel finished on the stub.
-            assertTrue(parcel.get("finish").getAsBoolean());
+            // Fails unless the parcel's finish flag on the stub is as expected: set by a hand-over,
+            // still clear otherwise.
+            assertEquals(finished, parcel.get("finish").getAsBoolean());
             return parcel;
         }
     }
